The grid adapter's bind method does too much at once and repeats itself. The Picasso request is written out twice, once for an empty image string and once for a real one, and the two copies differ only in what they load. The click handler builds the ServerActivity intent inline, with throwaway locals. The image lookup also reads the shared resultp field, whose value depends on call order. I want the bind step to read as a short sequence of steps, with each piece of behaviour written once. Every cell must look, select and open exactly as it does today.

Today onBindViewHolder does four jobs in one body. It fetches the row for the position into the shared resultp field and marks the cell selected when it sits at focusedItem. It installs an anonymous click listener that re-reads the row, copies three values into locals and starts ServerActivity with them. Then it picks between two nearly identical Picasso chains, depending on whether the row's IMAGES string is empty.

The duplication is clearest in the image part. Both branches call Picasso.with(mContext), then placeholder(R.drawable.icon), then error(R.drawable.icon), then into(holder.sGambar). The only difference is the argument to load: R.drawable.icon when the string is empty, the string itself otherwise. Anyone who wants to change the placeholder, add a fit or a resize, or point the fallback at another drawable has to make the same change twice and keep the copies in step.

The second awkwardness is that the image lookup goes through resultp rather than a local. It happens to be correct, because nothing rebinds between the assignment at the top of the method and the read at the bottom. But the field is also written by every click handler, and the class header already warns that it only holds the row touched last. Reading a value back out of shared mutable state, when the same value was just fetched into that method, makes the reader check whether anything could have changed it in between.

I want to keep the resultp field itself, and keep writing it where it is written now, in the bind and in the click. It is package-private, so something else in the package could read it. Dropping it or changing when it is written would be a change of behaviour, not a refactor. What changes is that the adapter stops reading it for its own work. The bind holds the row in a local called row and passes that on, and resultp is simply kept up to date beside it. I update the comment on the field to say so, so nobody later thinks the adapter depends on it.

For the image I extract a private loadImage(String image, ImageView target). It chooses the source once, as a RequestCreator from either load(R.drawable.icon) or load(image). Then it applies placeholder, error and into a single time. Both overloads of Picasso's load return RequestCreator, so the two branches share one type and a conditional expression works without casts. RequestCreator lives in the same library the file already imports Picasso from, so the only new import is com.squareup.picasso.RequestCreator. I considered keeping the if/else and only pulling the common tail into a helper that takes a RequestCreator. That still leaves two Picasso.with calls and an if whose only job is choosing an argument, so the single conditional is simpler.

For the click I extract openServer(HashMap<String, String> row). It builds the intent for ServerActivity and puts the row's TITLE, IMAGES and STREAM values under "title", "image" and "stream". Then it calls mContext.startActivity. The listener shrinks to assigning resultp and calling the helper. The extra names and the keys stay exactly as they are. ServerActivity probably reads those three extras by name, so they must not move.

One detail in the listener matters and I keep it. The handler calls data.get(position) at click time rather than reusing the row fetched during bind. Using the local row inside the listener would be tidier, but it would change which map is read if the list were changed in place between bind and click. So the handler still reads data.get(position) with the position captured at bind time, and the comment above it is reworded to match. The local row is used only for the synchronous part of the bind, so it does not need to be final.

Null handling stays the same, which I check on purpose. Today resultp.get(MainActivity.IMAGES).isEmpty() throws a NullPointerException when a row has no IMAGES entry. In the new code loadImage calls image.isEmpty() on that same value, so such a row still fails at bind, with the same exception from nearly the same spot. The helper's comment keeps the old warning that the value must not be null. Hardening that would be a different change.

Take a row whose IMAGES value is the empty string. Today the first branch runs: Picasso loads R.drawable.icon with icon placeholder and icon error into sGambar. With the helper, image.isEmpty() is true, the request is load(R.drawable.icon), and the same placeholder, error and target follow. The cell shows the bundled icon in both cases.

Take a row whose IMAGES value is a picture path such as logo.png, with TITLE "News" and STREAM "s1". Today the else branch loads "logo.png" with the icon as placeholder and error, and a click starts ServerActivity with title "News", image "logo.png" and stream "s1". With the helpers, the conditional picks load("logo.png"), the same tail follows, and openServer puts the same three extras under the same names. After that click resultp holds that row, exactly as before.

Nothing else needs to change. MainActivity constructs the adapter with a context and the list returned by bacaJson, and the constructor, the public overrides and the ViewHolder stay as they are. focusedItem and the setSelected call stay in the bind untouched. The class header comment still holds: each bind still loads the IMAGES value with Picasso, the click still opens ServerActivity with the three values, and resultp is still overwritten by every bind and every click.

A test should pin down the behaviour the refactor must not move. Bind a row with an empty IMAGES string and check that the icon resource is requested. Bind a row with a non-empty string and check that the string itself is requested, with the icon as placeholder and error in both cases. A click should produce an intent for ServerActivity carrying exactly the "title", "image" and "stream" extras from the row at the bound position. A row without IMAGES should still fail at bind. After a bind followed by a click on another cell, resultp should hold the clicked row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid from a list of string maps, one map per cell. Each bind loads the
  * map's IMAGES value into the cell's image with Picasso. It also sets a click handler that opens
  * ServerActivity with the title, image and stream values. The shared resultp field is overwritten
- * by every bind and every click, so it only holds the row touched last.
+ * by every bind and every click, so it only holds the row touched last; the adapter itself never
+ * reads it back and works from the row it fetched instead.
  */
 package com.milebex.tvindonesia;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
      */
     ArrayList<HashMap<String, String>> data;
     //Menyimpan hasil pada results
+    // Kept up to date with the row bound or clicked last; the adapter does not read it itself.
     HashMap<String, String> resultp = new HashMap<>();
 
     Context mContext;
@@ -70,7 +73,8 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
         // Mengambil nilai berdasarkan posisi untuk di tampilkan
-        resultp = data.get(position);
+        HashMap<String, String> row = data.get(position);
+        resultp = row;
 
         holder.itemView.setSelected(focusedItem == position);
 
@@ -78,36 +82,42 @@
 
             @Override
             public void onClick(View v) {
-                // The row is read again instead of using resultp, because later binds overwrite
-                // that field; position is the value captured when this cell was bound.
+                // The row is read again at click time rather than kept from the bind; position
+                // is the value captured when this cell was bound.
                 resultp = data.get(position);
-                Intent detailIntent = new Intent(mContext, ServerActivity.class);
-                String txtjudul = resultp.get(MainActivity.TITLE);
-                String txtimage = resultp.get(MainActivity.IMAGES);
-                String txtstream = resultp.get(MainActivity.STREAM);
-
-                detailIntent.putExtra("title", txtjudul);
-                detailIntent.putExtra("image", txtimage);
-                detailIntent.putExtra("stream", txtstream);
-                mContext.startActivity(detailIntent);
+                openServer(resultp);
             }
         });
 
         // Mendapatkan gambar
-        if (resultp.get(MainActivity.IMAGES).isEmpty() ) {
-            // An empty IMAGES string shows the bundled icon, and the value must not be null
-            // because isEmpty is called on it directly.
-            Picasso.with(mContext).load(R.drawable.icon).placeholder(R.drawable.icon).error(R.drawable.icon)
-                    .into(holder.sGambar);
-        } else {
-            // Otherwise the string is loaded as the image, with the icon shown while loading and
-            // if loading fails.
-            Picasso.with(mContext).load(resultp.get(MainActivity.IMAGES)).placeholder(R.drawable.icon).error(R.drawable.icon)
-                    .into(holder.sGambar);
-        }
+        loadImage(row.get(MainActivity.IMAGES), holder.sGambar);
 
     }
 
+
+    /**
+     * Opens ServerActivity for one row, passing its TITLE, IMAGES and STREAM values as the
+     * "title", "image" and "stream" extras.
+     */
+    private void openServer(HashMap<String, String> row) {
+        Intent detailIntent = new Intent(mContext, ServerActivity.class);
+        detailIntent.putExtra("title", row.get(MainActivity.TITLE));
+        detailIntent.putExtra("image", row.get(MainActivity.IMAGES));
+        detailIntent.putExtra("stream", row.get(MainActivity.STREAM));
+        mContext.startActivity(detailIntent);
+    }
+
+    /**
+     * An empty image string shows the bundled icon; otherwise the string is loaded as the image.
+     * The icon is shown while loading and if loading fails. The value must not be null because
+     * isEmpty is called on it directly.
+     */
+    private void loadImage(String image, ImageView target) {
+        RequestCreator request = image.isEmpty()
+                ? Picasso.with(mContext).load(R.drawable.icon)
+                : Picasso.with(mContext).load(image);
+        request.placeholder(R.drawable.icon).error(R.drawable.icon).into(target);
+    }
 
     @Override
     public int getItemCount() {
